When a hot-deals row is tapped, the unit price, tax, receipt-price credit and location sent to stock verification are the ones worked out when the row was last bound. The cart quantity, though, is read fresh when the add runs. If the cart rows or the stored quantity slabs change between the bind and the tap, the item goes out with a new quantity but old prices.

The pricing should be worked out from the cart and slab data as they stand when the add runs, exactly as the row does for display. What the row shows should not change.

Today onBindViewHolder does two jobs in one long body. First it works out what a tap would put in the cart. That starts from the model's PRP price, or the receipt price when that is higher. The stored cart row's price, tax, credit and location replace those when the item is already in the cart. Finally the last quantity slab whose PRPMINQTY–PRPMAXQTY range contains the summed quantity from AddToCartHelper.verifySlabPrizes overrides the price, tax, credit and child credit values, but not the location. Then the method shows those values. At the end it copies productPrice, unitTaxValue, childCreditPrice, childCreditTax, creditAmount and locSeq into final locals, and the click listener hands them through processAddToCart to doAddToCart.

Inside the addToCart callback, doAddToCart reads the cart row again with getCartItemWithCode. From that fresh row it sets the quantity to the stored quantity plus one, and it also takes the dp flag from it. So a single CartSectionModel is built from two moments. The quantity and dp flag come from the database as it is when the callback runs. The unit price, tax, receipt fields, credit and location come from whenever this holder was last bound. The comment on the finals says as much: a tap uses them until the row is bound again.

Usually the two moments agree. The LiveData observer on the user's cart rows calls notifyDataSetChanged on any cart change, so rows are rebound after a write. But that delivery is asynchronous, and a tap can land between a cart write and the rebind. The observer also watches only cart rows. The slab rows that getSlabsDao().getItemSlabs returns are probably rewritten by the stock-verification path, and nothing here rebinds when only they change. Once a slab table for a model is replaced, the captured prices can be out of date until something else forces a bind.

Here is an example with slabs 1–4 at 50 (tax 2.5) and 5–10 at 45 (tax 2.25), and no credit. With a summed quantity of 4 the bind captures 50 and 2.5. Say another item of the same model is then added, so the summed quantity becomes 5, and the user taps before the rebind is delivered. The cart row sent carries this item's fresh quantity with price 50 and tax 2.5, although a bind at that moment would have worked out 45 and 2.25. Now say no cart change happens, but the slab rows for the model are replaced so that quantity 4 now falls into a slab at 48. The row keeps showing and sending 50 until the next unrelated cart change.

The fix I want is to move the pricing into one private method, computeRowPrice. It takes the item model and the cart row, which may be null, and returns the six values in a small private static holder, RowPrice. onBindViewHolder looks up the cart row as it does now, calls computeRowPrice, and passes the result to bindPriceViews. That method keeps the credit note, the struck-through actual price, the discount price, the badge and the click wiring exactly as they are. The addToCart callback calls computeRowPrice again with the cart row it has just read. Every field of the outgoing CartSectionModel then comes from the same reading.

To keep the move small and easy to review, I split the bind body in place rather than moving the pricing code around. The bind method now ends right after the cart lookup. The pricing block stays in place as the body of computeRowPrice, still using its own locals, and it finishes by packing them into a RowPrice. bindPriceViews then starts at the credit note, reading productPrice and creditAmount back into locals with the old names. That way none of the display lines need to change. The sectionModel parameter of bindPriceViews is final because the anonymous click listener still captures it.

There is an alternative the code itself suggests. I could keep the finals and force a rebind just before the add, or observe the slabs table as well. Neither closes the gap. A rebind does not reach a tap already in flight, and observing slabs would only shrink the window for the case it covers. Working the values out inside the callback, next to the quantity read, makes both come from one moment by construction. It also stops three methods from carrying six loose float and String parameters. Both processAddToCart and doAddToCart now take only the HotTrendingModel. They are private, so nothing outside changes. The only caller builds the adapter with a context, a lifecycle owner and a list, then sets a listener, and neither of those changes.

computeRowPrice has to behave exactly as the inline code did. That means the same branch for a missing cart row, the same rule that the receipt price wins only when it is higher, the same "last matching slab wins" loop with no break, and the same rule that a slab's receipt values always replace the child credit fields. Because the lines are kept rather than rewritten, those semantics carry over. For a row whose data did not change between bind and tap, the values sent are identical to today. With PRP 100, tax 5, receipt 120, receipt tax 6 and no cart row or slabs, both the bind and the callback give price 120, tax 6, credit 21 and the model's Loc_Seq.

In the callback I compute the price right after re-reading the cart row and before the CartSectionModel is filled. The unit price and tax setters, the receipt amount and tax, the credit amount and the final setLocationSeq all read from the RowPrice. The earlier setLocationSeq from PrefUtils stays where it is and is still overwritten. getHomeSectionPrpSeq still runs at the same point, so any dependence it has on the cart's fields set so far is unchanged. The offline toast, the verifyStock call and the arguments passed to the AddToCartHelper constructor stay as they are.

Some comments become false and need mending. The file header says the bind-time values are captured for the click, and it should now say computeRowPrice runs at bind and again in the callback. The comment on the click listener should say it carries only the item. The comment on the re-read in addToCart should say the prices come from that same row. The note on the first setLocationSeq should say it is overwritten by the value worked out just above, not at bind time. The finals and their comment go away entirely.

There are a few edge cases. computeRowPrice reads the slabs DAO and verifySlabPrizes each time it runs, so a tap now does the same database work as one bind. That happens once per add, on whatever thread the helper uses for the callback, which is where getCartItemWithCode already runs today. A null cart row at tap time yields model-based prices, which is what a bind would show. An item removed from the cart between bind and tap therefore goes back to PRP or receipt pricing instead of sending the old cart row's stored price with quantity 1.

A test should pin down that a tap after a slab change sends the new slab's price. Using the slab example above with the summed quantity at 4, a test can bind, replace the slab at 50 with one at 48 without touching the cart, tap, and check that verifyStock receives unit price 48. A second case should check that binding and then tapping with unchanged data sends exactly what the row displays. That includes credit 21 and price 120 for the receipt example, and zero credit with the slab's own price when the slab's receipt price is not higher.

The display side deserves one check too. Because bindPriceViews receives the same values the inline code had, the credit note visibility, the empty actual-price label when the actual price is not above the selling price, and the badge reset for a recycled holder should all look exactly as before.

@@ -3,8 +3,9 @@
  * receipt-price credit it would add to the cart, and starting the add-to-cart flow on tap. Prices
  * start from the item model. They are replaced by the stored cart row when the item is already in
  * the cart, then overridden by the quantity slab that matches the summed quantity from
- * AddToCartHelper.verifySlabPrizes. The values worked out in onBindViewHolder are captured for the
- * click. processAddToCart then either shows a warning or lets doAddToCart build a CartSectionModel
+ * AddToCartHelper.verifySlabPrizes. computeRowPrice does this work for display at bind time and
+ * again when the add-to-cart callback runs, so the values sent match the cart and slab rows at that
+ * moment. processAddToCart then either shows a warning or lets doAddToCart build a CartSectionModel
  * and send it to stock verification. A LiveData observer on the user's cart rows rebinds every row
  * when the cart changes.
  */
@@ -108,6 +109,17 @@
 
         //check in cart
         CartSectionModel cartSectionModel = AppDatabase.getAppDatabase().getCartDao().getCartItemWithCode(PrefUtils.getUserId(mContext), sectionModel.getItemProductCode());
+        RowPrice rowPrice = computeRowPrice(sectionModel, cartSectionModel);
+        bindPriceViews(singleItemRowHolder, sectionModel, cartSectionModel, rowPrice);
+    }
+
+    /**
+     * Works out the unit price, tax, receipt-price credit and location sequence that a tap would
+     * add to the cart, from the item model, the given cart row (null when the item is not in the
+     * cart) and the matching quantity slab. Called at bind time for display and again inside the
+     * add-to-cart callback, so the values sent always match the current cart and slab rows.
+     */
+    private RowPrice computeRowPrice(HotTrendingModel sectionModel, @Nullable CartSectionModel cartSectionModel) {
         float productPrice = 0;
         float unitTaxValue = 0;
         float creditAmount = 0;
@@ -191,6 +203,25 @@
             }
         }
 
+        RowPrice rowPrice = new RowPrice();
+        rowPrice.productPrice = productPrice;
+        rowPrice.unitTaxValue = unitTaxValue;
+        rowPrice.creditAmount = creditAmount;
+        rowPrice.childCreditPrice = childCreditPrice;
+        rowPrice.childCreditTax = childCreditTax;
+        rowPrice.locSeq = locSeq;
+        return rowPrice;
+    }
+
+    /**
+     * Shows the credit note, struck-through actual price, selling price and cart badge for one
+     * row, and wires the cart tap. The tap carries only the item; prices are worked out again
+     * when the add actually runs.
+     */
+    private void bindPriceViews(SingleItemRowHolder singleItemRowHolder, final HotTrendingModel sectionModel, @Nullable CartSectionModel cartSectionModel, RowPrice rowPrice) {
+        float productPrice = rowPrice.productPrice;
+        float creditAmount = rowPrice.creditAmount;
+
         //set credit Note
         if (creditAmount > 0) {
             // The credit note uses the stored English or Arabic message with AMT replaced by the
@@ -228,15 +259,6 @@
             singleItemRowHolder.itemBinding.productItemPriceLabel.setText(PrefUtils.getCurrencyCode(mContext));
         }
 
-        // Copied into finals so the click listener keeps the values from this bind; a tap uses
-        // them until the row is bound again.
-        final float finalProductPrice = productPrice;
-        final float finalUnitTaxValue = unitTaxValue;
-        final float finalFakePrice = childCreditPrice;
-        final float finalFakeTax = childCreditTax;
-        final float finalCreditAmount = creditAmount;
-        final String locSeq1 = locSeq;
-
         // The discount-price field always shows the price worked out above, slab or receipt price
         // included.
         singleItemRowHolder.itemBinding.productItemDiscPrice.setText(StringUtils.getSpannableCurrency(mContext, String.valueOf(productPrice), true));
@@ -253,24 +275,23 @@
             singleItemRowHolder.itemBinding.badgeTextView.setText("");
         }
 
-        // Replaced on every bind, so the listener always carries the values worked out for the
-        // item now in this holder.
+        // Replaced on every bind, so the listener always carries the item now in this holder.
         singleItemRowHolder.itemBinding.productItemCartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processAddToCart(sectionModel, finalProductPrice, finalUnitTaxValue, finalFakePrice, finalFakeTax, finalCreditAmount, locSeq1);
+                processAddToCart(sectionModel);
 
             }
         });
     }
 
-    private void processAddToCart(HotTrendingModel sectionModel, float finalProductPrice, float finalUnitTaxValue, float finalFakePrice, float finalFakeTax, float finalCreditAmount, String locSeq) {
+    private void processAddToCart(HotTrendingModel sectionModel) {
         // Looks up the user's cart row by item code with the false flag; a row with a non-empty
         // odt id sequence gets a warning instead of an add.
         CartSectionModel cartSection = AppDatabase.getAppDatabase().getCartDao().getCartDealOrderItem(PrefUtils.getUserId(mContext), sectionModel.getItemCode(), false);
         if (cartSection != null) {
             if (TextUtils.isEmpty(cartSection.getOdtIdSeq())) {
-                doAddToCart(sectionModel, finalProductPrice, finalUnitTaxValue, finalFakePrice, finalFakeTax, finalCreditAmount, locSeq);
+                doAddToCart(sectionModel);
             } else {
                 String alertMessage = mContext.getResources().getString(R.string.alert_msg_for_item);
                 // Casts the context to Activity, so this path needs the adapter to be built with
@@ -279,31 +300,33 @@
                         mContext.getString(R.string.ok), (PAAlerts.OnAlertClickListener) null);
             }
         } else {
-            doAddToCart(sectionModel, finalProductPrice, finalUnitTaxValue, finalFakePrice, finalFakeTax, finalCreditAmount, locSeq);
-        }
-    }
-
-    private void doAddToCart(final HotTrendingModel sectionModel, final float finalProductPrice, final float finalUnitTaxValue, final float finalFakePrice, final float finalFakeTax, final float finalCreditAmount, final String locSeq) {
+            doAddToCart(sectionModel);
+        }
+    }
+
+    private void doAddToCart(final HotTrendingModel sectionModel) {
         // addToCart below runs when the helper invokes it; onFailure does nothing. The helper is
         // given the cash flag, the model's cart count plus one, the location medium and two flags.
         new AddToCartHelper(mContext, new AddToCartHelper.AddToCartListener() {
             @Override
             public void addToCart() {
-                // Re-reads the cart row at tap time, so the quantity becomes the stored quantity
-                // plus one (3 becomes 4), or 1 when there is no row.
+                // Re-reads the cart row when the add runs, so the quantity becomes the stored
+                // quantity plus one (3 becomes 4), or 1 when there is no row, and the prices below
+                // come from that same row and the slabs stored now.
                 CartSectionModel cartSectionModel = AppDatabase.getAppDatabase().getCartDao().getCartItemWithCode(PrefUtils.getUserId(mContext), sectionModel.getItemProductCode());
+                RowPrice rowPrice = computeRowPrice(sectionModel, cartSectionModel);
                 //Add to Cart
                 CartSectionModel cart = new CartSectionModel();
                 cart.setItemCode(sectionModel.getItemCode());
                 cart.setItemQuantity(cartSectionModel != null ? (1 + cartSectionModel.getItemQuantity()) : 1);
                 cart.setItemSeq(String.valueOf(sectionModel.getItemSeq()));
                 cart.setPmoSeq("");
-                cart.setUnitPrice(finalProductPrice);
-                cart.setUnitPriceTax(finalUnitTaxValue);
+                cart.setUnitPrice(rowPrice.productPrice);
+                cart.setUnitPriceTax(rowPrice.unitTaxValue);
                 cart.setUserId(PrefUtils.getUserId(mContext));
                 cart.setPaymentType(PrefUtils.getSalesType(mContext));
-                // This value is overwritten further down by the location sequence worked out at
-                // bind time.
+                // This value is overwritten further down by the location sequence worked out
+                // just above.
                 cart.setLocationSeq(PrefUtils.getLocationSequence(mContext));
                 cart.setColorCode(sectionModel.getColorCode());
                 cart.setIsCashProduct(sectionModel.getIsCashProduct());
@@ -314,11 +337,11 @@
                 cart.setCategoryCode(sectionModel.getCategoryCode());
                 cart.setMaxQty(Constants.DUMMY_MAX_QTY);
 
-                cart.setReceipt_amount(finalFakePrice);
-                cart.setReceipt_tax(finalFakeTax);
-                cart.setCreditAmount(finalCreditAmount);
+                cart.setReceipt_amount(rowPrice.childCreditPrice);
+                cart.setReceipt_tax(rowPrice.childCreditTax);
+                cart.setCreditAmount(rowPrice.creditAmount);
                 cart.setPrpSeq(AppUtils.getHomeSectionPrpSeq(cart, sectionModel.getPrpSeq()));
-                cart.setLocationSeq(locSeq);
+                cart.setLocationSeq(rowPrice.locSeq);
                 // Keeps the existing dp flag for an item already in the cart, otherwise sets N.
                 cart.setDp_exists(cartSectionModel != null ? cartSectionModel.getDp_exists() : "N");
                 cart.setDpItem(false);
@@ -359,6 +382,20 @@
 
     public boolean isEmpty() {
         return hotTrendingModels.size() == 0;
+    }
+
+    /**
+     * Values worked out by computeRowPrice for one item: the unit price and tax to charge, the
+     * receipt price and tax for the child credit fields, the credit amount and the location
+     * sequence.
+     */
+    private static class RowPrice {
+        float productPrice;
+        float unitTaxValue;
+        float creditAmount;
+        float childCreditPrice;
+        float childCreditTax;
+        String locSeq;
     }
 
     /**
